CustomCardView can cut its notch from only one place: the top corner on the layout's end side. A card whose badge or button sits at the bottom, or at the start side, cannot use the notch at all. Callers should be able to choose in code which of the four corners takes it, either relative to the layout direction or as a fixed left or right. The other three corners stay rounded by the card radius. Cards that choose nothing must look as they do today, in both left-to-right and right-to-left layouts, and existing crop and radius settings keep their meaning.

The position of the notch is decided entirely inside dispatchDraw. Once cropRadius, cropWidth and cropHeight are all positive, the only remaining question is whether getLayoutDirection() equals LAYOUT_DIRECTION_RTL. If it does, drawRtlCutout runs and the top-right corner is rounded; otherwise the top-left corner is rounded and drawLtrCutout runs. The two bottom corners are then processed unconditionally. No value a caller can set reaches that decision, so the notch never leaves the top edge and never moves to the start side.

The cause is structural as well as a missing setter. Each supported position has its own hand-written path, and drawRtlCutout is documented as a mirror of drawLtrCutout. Following that pattern to the bottom edge would mean two more copies of a path with three arcs, each with its own rectangles, start angles and sweep signs. A sign slip in one copy would show up in one corner only, which is easy to miss.

I prefer to keep one path, the top-right one, and reach the other three corners by flipping the canvas about the centre of the view. A scale of -1 on x around width / 2 sends x to width - x, and a scale of -1 on y around height / 2 sends y to height - y. The cutout method takes two booleans, left and bottom, saves the canvas, applies the scale, draws the top-right shape and restores. The inner save and restore keep the flip away from the rounded corners and from the final restore of the layer.

The right-to-left path can go without changing what the default looks like. Take width 300, cropWidth 90, cropHeight 60 and cropRadius 10. Today drawRtlCutout starts at (390,0), runs to (0,0), down to (0,60), arcs to (10,50), goes right to (70,50), rounds to (80,40), rises to (80,10) and arcs to (90,0) before closing. The documented top-right path for the same numbers goes through (210,0), (300,0), (300,60), (290,50), (230,50), (220,40) and (220,10). Under x to 300 - x those become (90,0), (0,0), (0,60), (10,50), (70,50), (80,40) and (80,10).

The only difference is the starting point, because the present code adds cropWidth to the view width there. The stretch from (90,0) out to (390,0) is walked once in each direction along y = 0, so it encloses no area and erases nothing. The flipped shape therefore covers the same region.

For the public choice I use Android's Gravity flags rather than a new set of constants. They already express both kinds of position a caller may want: START and END for sides that follow the layout direction, LEFT and RIGHT for sides that do not. Gravity.getAbsoluteGravity turns the relative ones into absolute ones given a layout direction. The field defaults to Gravity.TOP | Gravity.END, which resolves to the top right in a left-to-right layout and to the top left in a right-to-left one, exactly the two cases the present branch handles.

I resolve the gravity while drawing and not when it is set. The current code reads the layout direction on every draw, and a view may well receive its final direction only after the setter has been called. Storing an absolute corner early would freeze the wrong side in that situation.

The new case, with the same crop values in a view 200 high and a choice of bottom start, works out like this in a left-to-right layout. The gravity resolves to bottom left, so both axes flip. The outer point (300,60) lands on (0,140), (290,50) lands on (10,150), and the end of the path at (210,0) lands on (90,200). The notch therefore sits within x 0 to 90 and y 140 to 200. Under the present lines these crop values can only erase the top right, and the bottom left can only be rounded. In a right-to-left layout the same choice gives the bottom right instead.

The corner that takes the notch must not also be rounded, and the other three must be. At the top the present branch already observes this, but the bottom corners are always drawn. I make the four corners symmetrical: each one either gets the cutout or its own rounded shape. A local hasCrop holds the condition that all three crop values are positive, which is the same test the chain of non-positive checks makes today. When it is false, all four corners take the rounded route, as they do now.

I compute hasCrop before the radius is limited, because that keeps a small existing detail as it is. With a crop side of 2 the limit is 2 / 3, which is 0 in integer arithmetic, so cropRadius becomes 0 during that draw. Today the branch has already been chosen by then, the cutout method returns at its cropRadius guard, and the next draw falls back to rounded corners. Testing after the limit would alter the first of those draws, which has nothing to do with choosing a corner.

Incomplete gravity values need a defined meaning. Passing only Gravity.BOTTOM is a natural call, and without care it would resolve to no horizontal side and come out on the right even in a right-to-left layout. The setter therefore replaces any horizontal part that is neither left nor right with END. The masked value of START equals LEFT and that of END equals RIGHT, so a single comparison accepts relative and absolute sides alike. For the vertical part, anything other than BOTTOM means the top, which matches the default.

The choice stays separate from setCrop. Adding a fourth argument there would either break callers or need a second signature, and a card may reasonably resize its notch without wanting to move it. So setCrop leaves the gravity alone, and the new setter only stores a value and invalidates, as the existing setters do. There is no XML attribute for it: that would need a matching entry in the declared styleable, which the constructor reads by index, so this remains a choice made in code.

Several comments stop being true and have to follow. The file header speaks of one top corner and of the end side, the dispatchDraw comment describes only the top corners as variable, and setCrop promises a fallback to rounded top corners when the fallback now concerns whichever corner was chosen. The remark that non-positive crop values draw nothing moves to the one remaining path. The constructors keep their signatures, so CustomViewsTest, which builds the card from an activity and attributes, is unaffected.

A test should draw a card with an opaque child into a bitmap and sample a point well inside each possible notch, such as 30 pixels in from both edges with the values above. Exactly one of the four should be transparent for each choice, and the same check belongs under both layout directions for START, END, LEFT and RIGHT. It should also pin the default in both directions, the bare BOTTOM value, and that a zero cropWidth leaves all four points opaque whatever corner is chosen.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that masks its drawn children to a rounded card, optionally with a notch cut from
- * one top corner. dispatchDraw draws the children into an offscreen layer, then paints shapes with
+ * one corner. dispatchDraw draws the children into an offscreen layer, then paints shapes with
  * a DST_OUT paint, which erases the layer's pixels under each shape; restore composites the
  * result. Corners are erased using radius. When cropRadius, cropWidth and cropHeight are all
- * positive, the top corner on the layout's end side becomes a cutout of cropWidth × cropHeight
- * with rounded turns. Values come from XML or from setRadius and setCrop, which both trigger a
- * redraw.
+ * positive, one corner becomes a cutout of cropWidth × cropHeight with rounded turns: the top
+ * corner on the layout's end side, unless setCropGravity picks another. Sizes come from XML or
+ * from setRadius and setCrop. All three setters trigger a redraw.
  */
 package com.ai.photoart.fx.widget;
 
@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.ai.photoeditor.fx.R;
@@ -39,6 +40,12 @@
     private int cropWidth;
     private int cropHeight;
     private int cropRadius;
+    /**
+     * Corner that takes the cutout, as Gravity flags. START and END are resolved against the
+     * layout direction on every draw, so the default puts the cutout at the top right, or at the
+     * top left under RTL.
+     */
+    private int cropGravity = Gravity.TOP | Gravity.END;
 
     public CustomCardView(Context context) {
         this(context, null);
@@ -124,41 +131,17 @@
     }
 
     /**
-     * Mirror of drawLtrCutout at the top-left corner, measured from x = 0. It erases the block
-     * left of cropWidth and above cropHeight, with rounded turns of cropRadius. If any crop value
-     * is not positive, nothing is drawn.
-     */
-    private void drawRtlCutout(Canvas canvas) {
-        if (cropRadius <= 0) {
-            return;
-        }
-        if (cropWidth <= 0) {
-            return;
-        }
-        if (cropHeight <= 0) {
-            return;
-        }
-        int w = getWidth();
-        Path path = new Path();
-        path.moveTo(w + cropWidth, 0);
-        path.lineTo(0, 0);
-        path.lineTo(0, cropHeight);
-        path.arcTo(new RectF(0,
-                cropHeight - cropRadius,
-                cropRadius * 2,
-                cropHeight + cropRadius), 180, 90);
-        path.lineTo(cropWidth - cropRadius * 2, cropHeight - cropRadius);
-        path.arcTo(new RectF(cropWidth - cropRadius * 3,
-                cropHeight - cropRadius * 3,
-                cropWidth - cropRadius,
-                cropHeight - cropRadius), 90, -90);
-        path.lineTo(cropWidth - cropRadius, cropHeight - cropRadius * 2);
-        path.arcTo(new RectF(cropWidth - cropRadius, 0,
-                cropWidth + cropRadius,
-                cropRadius * 2), 180, 90);
-        path.close();
-
-        canvas.drawPath(path, cornerPaint);
+     * Erases the cutout at the given corner. The shape is built only for the top right; the canvas
+     * is flipped about the view's centre to reach the other corners, where left turns x into
+     * width - x and bottom turns y into height - y. In a 300 × 200 view with cropWidth 90 and
+     * cropHeight 60, the cutout lies within x 210 to 300 and y 0 to 60 at the top right, and
+     * within x 0 to 90 and y 140 to 200 at the bottom left.
+     */
+    private void drawCutout(Canvas canvas, boolean left, boolean bottom) {
+        canvas.save();
+        canvas.scale(left ? -1 : 1, bottom ? -1 : 1, getWidth() / 2f, getHeight() / 2f);
+        drawTopRightCutout(canvas);
+        canvas.restore();
     }
 
     private void drawTopRightCorner(Canvas canvas) {
@@ -180,9 +163,10 @@
      * cropRadius. Example with width 300, cropWidth 90, cropHeight 60 and cropRadius 10: the path
      * goes from (210,0) along the top to (300,0), down to (300,60), arcs in to (290,50), runs left
      * to (230,50), rounds the inner corner to (220,40), rises to (220,10), then arcs back to
-     * (210,0).
-     */
-    private void drawLtrCutout(Canvas canvas) {
+     * (210,0). If any crop value is not positive, nothing is drawn. drawCutout reuses this path
+     * for the other corners.
+     */
+    private void drawTopRightCutout(Canvas canvas) {
         if (cropRadius <= 0) {
             return;
         }
@@ -217,10 +201,9 @@
 
     /**
      * Children draw into a separate layer so the DST_OUT shapes erase only this view's content,
-     * not what lies behind it. Without a full crop, both top corners are rounded. With one, the
-     * cutout takes the top-left corner under RTL and the top-right otherwise, and the other top
-     * corner is rounded. The bottom corners are always processed and are erased whenever radius is
-     * positive.
+     * not what lies behind it. Without a full crop, all four corners are rounded. With one, the
+     * cutout takes the corner chosen by cropGravity and the other three are rounded. Rounded
+     * corners are erased only when radius is positive.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -230,35 +213,42 @@
                         canvas.getHeight()),
                 cropPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        if (cropRadius <= 0) {
-            drawTopLeftCorner(canvas);
-            drawTopRightCorner(canvas);
-        } else if (cropWidth <= 0) {
-            drawTopLeftCorner(canvas);
-            drawTopRightCorner(canvas);
-        } else if (cropHeight <= 0) {
-            drawTopLeftCorner(canvas);
-            drawTopRightCorner(canvas);
-        } else {
+        boolean hasCrop = cropRadius > 0 && cropWidth > 0 && cropHeight > 0;
+        if (hasCrop) {
             // Limits cropRadius to a third of the shorter crop side so the three turns fit; for
             // example, cropWidth 90, cropHeight 24 and cropRadius 12 give 8. The limited value is
             // stored in the field and stays until setCrop replaces it.
             cropRadius = Math.min(Math.min(cropWidth, cropHeight) / 3, cropRadius);
-            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                drawRtlCutout(canvas);
-                drawTopRightCorner(canvas);
-            } else {
-                drawTopLeftCorner(canvas);
-                drawLtrCutout(canvas);
-            }
-        }
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        }
+        int gravity = Gravity.getAbsoluteGravity(cropGravity, getLayoutDirection());
+        boolean cropLeft = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean cropBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        if (hasCrop && cropLeft && !cropBottom) {
+            drawCutout(canvas, true, false);
+        } else {
+            drawTopLeftCorner(canvas);
+        }
+        if (hasCrop && !cropLeft && !cropBottom) {
+            drawCutout(canvas, false, false);
+        } else {
+            drawTopRightCorner(canvas);
+        }
+        if (hasCrop && cropLeft && cropBottom) {
+            drawCutout(canvas, true, true);
+        } else {
+            drawBottomLeftCorner(canvas);
+        }
+        if (hasCrop && !cropLeft && cropBottom) {
+            drawCutout(canvas, false, true);
+        } else {
+            drawBottomRightCorner(canvas);
+        }
         canvas.restore();
     }
 
     /**
-     * A non-positive argument makes the next draw fall back to plain rounded top corners.
+     * A non-positive argument makes the next draw fall back to four plain rounded corners. The
+     * corner picked with setCropGravity is kept.
      */
     public void setCrop(int cropRadius, int cropWidth, int cropHeight) {
         this.cropRadius = cropRadius;
@@ -267,6 +257,22 @@
         invalidate();
     }
 
+    /**
+     * Picks the corner that takes the cutout, as Gravity flags such as Gravity.BOTTOM |
+     * Gravity.START. START and END follow the layout direction, LEFT and RIGHT do not. A value
+     * without a left or right side uses END, and one without BOTTOM uses the top edge. The choice
+     * shows only while all three crop values are positive.
+     */
+    public void setCropGravity(int cropGravity) {
+        // Masked this way, START reads as LEFT and END as RIGHT, so relative sides pass too.
+        int side = cropGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            cropGravity = (cropGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.END;
+        }
+        this.cropGravity = cropGravity;
+        invalidate();
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
         invalidate();
